When a second connection to a different server starts soon after the first, the published server and pop can end up describing the earlier server if its pop lookup finishes last. They should always follow the most recently requested server, because a wrong location misleads anyone observing them.

Each call to `updateServer` starts its own chain on the io scheduler: it maps the server to its pop, then publishes the server to `serverSubject` and `u.pop` to `serversSubject`. The result of `subscribe` is discarded, so nothing ties one call to the next. Two lookups can run side by side, and whichever finishes last decides what both subjects hold, regardless of which server was requested last.

Suppose `updateServer` is called with server A, whose mapping takes 800 ms, and 100 ms later with server B, whose mapping takes 50 ms. Under the present lines B and its pop are published at about 150 ms, then A and its pop replace them at about 800 ms, and A stays as the current value. With the new lines the call for B unsubscribes A's lookup first, so only B and its pop are published. A single call, or a second call made after the first lookup has finished, publishes the same values as today.

I keep the lookup's `Subscription` in a field and unsubscribe it before starting the next one. `serversSubscription` is already a nullable subscription held by the manager, so this adds no new mechanism. Comparing the finished server with the last requested one inside the callback would also work, but the obsolete lookup would keep running for nothing. Moving the work onto `VpnThread` would put the lookups in order, but it would also make later connect and disconnect calls wait for them. I mark `updateServer` as `@Synchronized` so that replacing the subscription is a single step even if two threads call it.

If B's lookup fails after A's was cancelled, neither is published and both subjects keep their earlier values, which matches the existing rule for errors. Unsubscribing cannot recall a callback that is already publishing, so a very small overlap remains at that moment. Cancelling may also interrupt the mapper's thread, and whether `serverToPopJoinFunction` tolerates that still has to be checked. A test should hold A's mapping open, complete B's, then release A's, and assert that the subjects still hold B and B's pop. A second case should let B's mapping fail and assert that the earlier values remain.

@@ -88,6 +88,11 @@
     private val connectionSubject = BehaviorSubject.create<MaintenanceState>()
     private var serversSubscription: Subscription? = null
     /**
+     * The pop lookup started by the latest updateServer call. The next call cancels it, so a slow
+     * lookup for an earlier server cannot overwrite the result for a newer one.
+     */
+    private var serverLookupSubscription: Subscription? = null
+    /**
      * Seeded with the disconnected value so that blocking reads return at once, before any event
      * arrives.
      */
@@ -383,10 +388,14 @@
 
     /**
      * Maps the server to its pop on the io scheduler. The server and pop are published together
-     * only when the mapping succeeds. On error both subjects keep their previous values.
-     */
+     * only when the mapping succeeds. On error both subjects keep their previous values. A lookup
+     * that is still running for an earlier server is cancelled first, so the last requested server
+     * wins whatever order the lookups would finish in.
+     */
+    @Synchronized
     private fun updateServer(server: Server) {
-        Observable.just<Server>(server)
+        serverLookupSubscription?.unsubscribe()
+        serverLookupSubscription = Observable.just<Server>(server)
             .flatMap(serverToPopJoinFunction)
             .subscribeOn(Schedulers.io())
             .subscribe({ u ->
